A follow-commission transfer whose platform is neither MT4 nor MT5 gets stuck for good. The automatic review can pass it when a matching account exists. The send step then posts nothing but still marks the row processing. No callback ever arrives, so the row is never settled, retried or rejected, and the client's transfer just hangs.

Such transfers should be turned away the same way an unknown trading account is, with code 103. This should happen at review, and also in the send step for rows that were already passed with such a platform.

The send step loads one row that has operation type 1, trade status pending and status passed. It builds a balance entity whose serial and comment are both the row's serial, and picks a queue by comparing the platform with "MT4" and then "MT5". Only those two branches call `mqSendService.send`. Whatever the platform, `table.setTradeStatus(Constants.MANAGER_PROCESSING_STATUS)` and `repository.save(table)` run afterwards. A row whose platform is anything else is therefore marked processing without any message leaving the service.

That state is a dead end. The send step only selects pending rows, so the row is never picked up again. The callback is the only thing that moves a processing row, and no manager will ever answer a message that was never posted. The transfer sits in processing indefinitely and shows neither as rejected nor as completed.

Such a row reaches the send step because the review step only asks `accountInfoMapper.getAccountByLoginAndPlatform` whether the login and platform pair exists. If the account table holds an account under some other platform value, the row passes with "100" and pending. Examples are a lowercase "mt5" where the lookup's matching is lenient, or a platform the system knows but this flow does not handle. Nothing in the review step knows which platforms the send step can serve. The knowledge of supported platforms lives only inside the if/else in the send step.

So I want one place that maps a platform to its trade queue and answers null when there is none. I will add a small private helper next to the injected fields. It returns "MT4_TRADE_TRANS_INFO" for "MT4", "MT5_TRADE_TRANS_INFO" for "MT5", and null otherwise. The comparisons stay exactly as strict as they are now, so nothing that is sent today changes queue.

The review step uses the helper as an extra reject condition. A row is rejected with status REJECTED and approve description "103" when the platform has no queue, or when the account lookup finds nothing. I check the platform first, so an unsupported platform never costs a database lookup. I reuse 103 rather than inventing a new code. From the point of view of this flow, a transfer to an account on a platform it cannot credit is a transfer to an unknown trading account. Approve descriptions are stored and probably shown or translated elsewhere, and a new code would need support there that I do not want to assume. The rejected row gets no trade status, just like today's 103 path.

The send step needs its own guard. Rows that were passed before this check existed may already be sitting in pending with an unsupported platform. The review gate only runs while AUTOMATIC_TRANSFER_CONFIG is positive, but the send step runs regardless. Before building the entity, the send step resolves the queue. If the queue is null, it prints a line in the same style as the callback's existing log and clears the trade status. It sets status REJECTED with approve description "103", saves, and returns. Otherwise it builds the entity as before and sends it to the resolved queue with a single `mqSendService.send(queue, ...)` call. It then marks the row processing. For MT4 and MT5 rows the message, the queue name and the resulting state are identical to today.

I considered a narrower fix in the send step alone: only set processing when something was actually sent, and leave other rows in pending. That would make the scheduler pick the same unsendable row on every run, forever. `findFirstBy...` would keep returning it, and it would block every valid pending transfer behind it. Rejecting is the only outcome that both settles the row and frees the queue. I also considered recording an entry through `toManagerErrorService.addErrorInfo`. However, that call carries a manager response code, and there is no manager response here. Passing a made-up or null code into it is a guess about another component, so I leave it out. The rejection itself, with its approve description, is the record.

Here is one example under the current lines. Take a row with platform "mt5", an account lookup that finds it, and automatic review enabled. Review sets operation type 1, status passed, approve description "100" and trade status pending. The next send run matches neither "MT4" nor "MT5", posts nothing and saves trade status processing. From then on no step touches the row. Under the new lines, review sees that the helper returns null and saves the row as rejected with "103" and no trade status. The send step never selects it.

A second example is a row with platform "MT6" that was already passed and pending before the change. Today the send step marks it processing and it hangs. With the guard, the send step rejects it with "103" and a null trade status. It sends nothing, and on the next run it moves on to the next pending row. An "MT4" row with amount 50 and serial S1 still goes to "MT4_TRADE_TRANS_INFO" with serial and comment S1, and ends up processing, exactly as now.

The callback needs no change. It only ever sees rows that were really sent, because an unsupported platform now never reaches the send call. Rows that are already stuck in processing from before stay as they are. Deciding what to do with them is an operational question rather than something the scheduler should guess at. The comments need care. The class header says review rejects only on account mismatch and that the send step always marks processing. The review method's javadoc and inline comment name only the unknown account. The send method's javadoc implies every selected row is sent. I will correct all of these so they describe the new rejection.

Tests should pin down several behaviours. An "MT4" row and an "MT5" row each produce exactly one send to their own queue and end in processing. A pending passed row with any other platform, including null, produces no send and ends rejected with "103" and a null trade status. In the review step, an unsupported platform is rejected with "103" even when the account lookup would return an account. A supported platform with no account is still rejected with "103", and one with an account still passes with "100" and pending. One more test should show that a rejected unsupported row does not stop the next pending row from being sent on the following run.

@@ -1,11 +1,12 @@
 /*
  * Runs the automatic flow for follow-commission transfers into trading accounts, one row per
  * scheduled call, with the transfer row as the shared state. The review step runs only when the
- * AUTOMATIC_TRANSFER_CONFIG setting is positive. It rejects rows whose login and platform match no
- * account, and passes the rest with trade status pending. The send step posts a balance operation,
- * tagged with the row's serial as both serial and comment, to the platform's queue and marks it
- * processing. The callback settles the row by serial, also checking the platform for an existing
- * order before treating a failure as real.
+ * AUTOMATIC_TRANSFER_CONFIG setting is positive. It rejects rows whose platform is neither MT4 nor
+ * MT5 or whose login and platform match no account, and passes the rest with trade status pending.
+ * The send step posts a balance operation, tagged with the row's serial as both serial and comment,
+ * to the platform's queue and marks it processing; a row whose platform has no queue is rejected
+ * instead of being marked. The callback settles the row by serial, also checking the platform for
+ * an existing order before treating a failure as real.
  */
 package com.crm.globex.service.impl;
 
@@ -56,8 +57,22 @@
     private MTMapper mapper;
 
     /**
-     * Gated on AUTOMATIC_TRANSFER_CONFIG > 0. Rejects (103) when the trading account is unknown,
-     * otherwise passes the row with its trade status pending.
+     * Queue that takes balance operations for the given platform, or null when the platform has
+     * no queue and a transfer to it can never be sent.
+     */
+    private String tradeQueue(String platform) {
+        if ("MT4".equals(platform)) {
+            return "MT4_TRADE_TRANS_INFO";
+        }
+        if ("MT5".equals(platform)) {
+            return "MT5_TRADE_TRANS_INFO";
+        }
+        return null;
+    }
+
+    /**
+     * Gated on AUTOMATIC_TRANSFER_CONFIG > 0. Rejects (103) when the platform has no trade queue
+     * or the trading account is unknown, otherwise passes the row with its trade status pending.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -80,9 +95,11 @@
             table.setOperationType(1);
             table.setApproveUser(-1L);
             table.setApproveTime(new Date());
-            // The account must exist for this exact login and platform pair. If it does not, the
-            // row is rejected with code 103 and gets no trade status.
-            if (accountInfoMapper.getAccountByLoginAndPlatform(table.getLogin(), table.getPlatform()) == null) {
+            // The platform must be one the send step has a queue for, and the account must exist
+            // for this exact login and platform pair. If either fails, the row is rejected with
+            // code 103 and gets no trade status.
+            if (tradeQueue(table.getPlatform()) == null
+                    || accountInfoMapper.getAccountByLoginAndPlatform(table.getLogin(), table.getPlatform()) == null) {
                 table.setStatus(Constants.REJECTED_STATUS);
                 table.setApproveDesc("103");
             } else {
@@ -98,7 +115,9 @@
     /**
      * Sends one passed, automatically reviewed, pending transfer. Its serial is sent as the
      * comment too, and the platform-order lookup in the callback is keyed by that serial.
-     * Processing keeps the row from being sent again until the callback answers.
+     * Processing keeps the row from being sent again until the callback answers. A row whose
+     * platform has no trade queue is rejected (103) without being sent, since no callback would
+     * ever answer it.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -107,6 +126,17 @@
                 1, Constants.MANAGER_PENDING_STATUS, Constants.PASSED_STATUS
         );
         if (table != null) {
+            String queue = tradeQueue(table.getPlatform());
+            if (queue == null) {
+                // Nothing can be sent for this platform, so the row is rejected instead of being
+                // marked processing and waiting for a callback that never comes.
+                System.out.println("跟单转账平台不支持,serial:" + table.getSerial() + ",platform:" + table.getPlatform());
+                table.setTradeStatus(null);
+                table.setStatus(Constants.REJECTED_STATUS);
+                table.setApproveDesc("103");
+                repository.save(table);
+                return;
+            }
             FinanceBalanceToManagerEntity financeBalanceToManagerEntity = new FinanceBalanceToManagerEntity();
             financeBalanceToManagerEntity.setAmount(table.getAmount());
             financeBalanceToManagerEntity.setComment(table.getSerial());
@@ -114,11 +144,7 @@
             financeBalanceToManagerEntity.setType(Constants.MANAGER_BALANCE);
             financeBalanceToManagerEntity.setLogin(table.getLogin());
             financeBalanceToManagerEntity.setRouteType("TRADE_TRANS_FOLLOW_TRANSFER_INFO");
-            if ("MT4".equals(table.getPlatform())) {
-                mqSendService.send("MT4_TRADE_TRANS_INFO", JSON.toJSONString(financeBalanceToManagerEntity));
-            } else if ("MT5".equals(table.getPlatform())) {
-                mqSendService.send("MT5_TRADE_TRANS_INFO", JSON.toJSONString(financeBalanceToManagerEntity));
-            }
+            mqSendService.send(queue, JSON.toJSONString(financeBalanceToManagerEntity));
             table.setTradeStatus(Constants.MANAGER_PROCESSING_STATUS);
             repository.save(table);
         }
